A tournament that arrives as an object is all or nothing today. If a single field in it has an unusable value, the whole tournament becomes null and the name goes with it, although a bare string carrying the same name is accepted. Results then lose their tournament over a detail that may not matter.

When such an object has a text name, keep the tournament with that name and every other field that can be read, leaving the unreadable ones at their defaults. Objects without a usable name should still give null, and valid objects must come through as before.

In the object branch, the present code reads the whole object with `readJsonValue`, builds a default `Moshi`, and hands the value to the `Tournament` adapter through `fromJsonValue`. That last call either maps everything or throws. The throw lands in the surrounding catch, which turns any failure into null. The intent stated there is sound: a malformed tournament should never fail the parent object. The price is that one bad field discards all the good ones.

The class documentation makes this look odd. A plain string is wrapped into `Tournament(name = string)`, so a tournament known only by its name is already a legitimate result. An object that carries the same name plus one broken detail holds more information than the string, yet it ends up as null. I want the object branch to degrade at least as gracefully as the string one.

Take an object with name "Open" and a second field that `Tournament` declares as a number but that holds "tbd". Under the present lines `fromJsonValue` throws and the result is null. Under the new lines the first mapping fails, the name is picked up, the second field is tried and rejected, and the result is a `Tournament` named "Open" with that field at its default. If a third field in the same object is valid, it is accepted and appears in the result too.

The simplest repair would be to return a tournament with only the name whenever the mapping fails. That is small, but it still throws away fields that are perfectly readable, which is the same complaint on a lesser scale. Another way is to pull individual fields out of the map by hand, but that would duplicate knowledge of `Tournament` here and go stale as the class changes. Parsing the exception text to find the culprit would tie this code to message wording. Trying the fields one at a time through the same adapter needs only the key `name` and leaves every type decision to Moshi.

So the salvage starts from the name, then adds each remaining entry to those already accepted and maps the combination. If it maps, the entry stays; if it throws, the entry is dropped. Because each attempt contains only accepted entries plus one new one, several bad fields are handled as well as one. Keys that `Tournament` does not know should be harmless, since Moshi normally skips them. The repeated mapping costs one attempt per remaining field, but only for objects whose first mapping has failed, so well-formed input pays nothing extra.

Some cases deliberately stay null. An object that fails to map and has no `name`, or a `name` that is not a string, gives nothing worth keeping, and inventing an empty name would be misleading. Broken JSON syntax makes `readJsonValue` itself throw, before there is a map to salvage, and the outer catch still answers with null. Failure to create the adapter also reaches that catch. The key `name` probably matches the JSON name of the property, but that should be checked against `Tournament`; if it differed, failing objects would simply remain null as they are now.

The reader's position is unaffected by the extra attempts. The object is consumed in full before any mapping begins, and the salvage works on the map in memory, so the parent continues after the tournament either way. `RestModule` registers the adapter with `TournamentFieldAdapter()`, and the constructor does not change. The helpers are private and carry no Moshi annotations, so they should not be taken for conversion methods. The comment in the catch has to be narrowed, because not every failure becomes null any more.

Tests should pin down that a fully valid object gives the same result as before, that one bad field leaves the name and the good fields intact, and that two bad fields do so as well, wherever they stand relative to `name`. They should also cover a failing object without a string name giving null, and a parent object whose following properties are still read after a salvaged tournament.

@@ -4,6 +4,7 @@
 import at.cyvovio.business.model.data.results.Tournament
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
@@ -14,6 +15,8 @@
  *
  * 1. If the token is an object → read the value as JSON and ask a **default** `Moshi`
  *    (constructed without factories) to produce the `Tournament` instance.
+ *    If that fails but the object has a string `name`, keep the name and every other
+ *    field that can be read; unreadable fields stay at their defaults.
  * 2. If it is a string → wrap it into `Tournament(name = string)`.
  * 3. If `null` → propagate null.
  * 4. Any other token → skip value and return null.
@@ -33,12 +36,13 @@
         return try {
             when (reader.peek()) {
                 JsonReader.Token.BEGIN_OBJECT -> {
-                    // A JSON object never reads as null here; the guard only satisfies the
-                    // nullable return type.
-                    val obj = reader.readJsonValue() ?: return null
+                    // A JSON object always reads as a map here; the guard only satisfies the
+                    // declared return type.
+                    val obj = reader.readJsonValue() as? Map<*, *> ?: return null
                     // Use a default Moshi without custom factories
                     val adapter = Moshi.Builder().build().adapter(Tournament::class.java)
-                    adapter.fromJsonValue(obj)
+                    // One unreadable field must not cost the tournament its readable ones.
+                    mapOrNull(adapter, obj) ?: salvage(adapter, obj)
                 }
                 JsonReader.Token.STRING -> {
                     val name = reader.nextString()
@@ -57,12 +61,39 @@
                 }
             }
         } catch (_: Exception) {
-            // Any failure turns into null, so a malformed tournament never fails the parent
-            // object.
+            // Whatever could not be salvaged turns into null, so a malformed tournament never
+            // fails the parent object.
             null
         }
     }
 
     @ToJson
     fun toJson(@TournamentField value: Tournament?): Any? = value
+
+    /**
+     * Builds a [Tournament] from the readable fields of an object that does not map as a whole.
+     * Returns null if the object has no string `name`.
+     */
+    private fun salvage(adapter: JsonAdapter<Tournament>, obj: Map<*, *>): Tournament? {
+        val name = obj["name"] as? String ?: return null
+        val accepted = mutableMapOf<Any?, Any?>("name" to name)
+        var tournament = Tournament(name = name)
+        for ((key, value) in obj) {
+            if (key == "name") continue
+            // Try each field on top of those already accepted and drop it if it does not map.
+            val candidate = mapOrNull(adapter, accepted + (key to value)) ?: continue
+            accepted[key] = value
+            tournament = candidate
+        }
+        return tournament
+    }
+
+    /** Maps [obj] to a [Tournament], or returns null if any of its fields is unreadable. */
+    private fun mapOrNull(adapter: JsonAdapter<Tournament>, obj: Map<*, *>): Tournament? {
+        return try {
+            adapter.fromJsonValue(obj)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
